The handler is built with a bare integer kind plus an untyped source and owner, and nothing checks that these fit together. Any kind other than 0 or 1 is quietly treated as the routines list. A wrong view model or source only fails with a ClassCastException later, when the LazyColumn or the resume effect first runs, far from the code that made the mistake. Unknown kinds, and sources or owners of the wrong type for their kind, should be rejected as soon as the handler is built, with a message that names the kind and what was expected.

The constructor stores `kind`, `source` and `owner` without looking at them. `invoke` switches on `kind`. Kind 0 casts `source` to `State` and `owner` to `CustomCommandsViewModel`. Kind 1 casts `source` to `AssistantViewModel` and `owner` to `UpdateViewModel`. Every other value goes to `default`, which casts `source` to `State` and `owner` to `RoutinesViewModel`. So a handler can be built in a state that can never work, and the failure shows up as a ClassCastException inside a composition or lifecycle callback. By then the stack trace points at this switch and not at whoever passed the wrong argument.

The `default` branch also hides a second problem. Because it catches everything, a typo such as kind 3 does not fail at all. It becomes the routines list, and the header comment even says so. In practice only 0, 1 and 2 are used: one caller builds kind 1 with the update and assistant view models, and another builds kinds 0 and 2 with a view model and an items state. Treating 2 as the only routines kind costs those callers nothing.

I want the checks in the constructor, not in `invoke`. The constructor runs where the caller decides what to pass. `invoke` runs later, possibly many times, and inside framework code. Checking in `invoke` would only swap one exception for another at the same late point. One private static helper that switches on the kind and checks types with `Class.isInstance` keeps the constructor short and stays in the file's style. `isInstance` returns false for null, so a null source or owner is rejected by the same check and needs no separate guard.

Whether the list inside the `State` holds anything sensible cannot be checked at construction. The value can change between invocations, and the existing comment in kind 0 relies on reading it fresh each time. So the check only requires that the kind 0 and kind 2 sources are `State` instances and leaves the list itself alone. An empty list still registers zero items and still appends `MainSlotSix`, as it does today.

In `invoke`, `default:` becomes `case 2:`, and a new `default` throws an IllegalStateException. A handler that passed the constructor can never reach it, but the switch still needs a terminating branch. An explicit throw is more honest than quietly falling into the routines path. The comment in the kind 2 branch about how it differs from kind 0 stays true. The header comment, which promises that "any kind other than 0 or 1" fills the list, becomes false and has to be rewritten. The constructor's javadoc also needs to name the routines owner and say what is rejected.

Some examples. `new ListOrEffectHandler(3, routinesVm, itemsState)` today builds fine and, when invoked, renders the routines list. With the new lines it throws IllegalArgumentException "Unknown kind 3; expected 0, 1 or 2" at construction. `new ListOrEffectHandler(0, routinesVm, itemsState)` today builds, then throws a ClassCastException when the LazyColumn content runs. With the new lines it throws at construction with "Kind 0 needs a CustomCommandsViewModel owner, got " followed by the owner's class name. `new ListOrEffectHandler(1, updateViewModel, assistantViewModel)` passes both checks and behaves as before.

The existing callers probably pass a `CustomCommandsViewModel` for kind 0 and a `RoutinesViewModel` for kind 2, since the current casts would already fail otherwise. Their item states are probably `State` instances for the same reason. I still want to check those call sites, because any of them that relied on lazy evaluation to get away with a mismatched type would now fail early.

Tests should cover each valid combination, which must build and invoke as before. They should cover an out-of-range kind such as -1 or 3, and a swapped owner for kinds 0 and 2. For kind 1 they should cover a non-`AssistantViewModel` source and a null owner. Each invalid case should assert IllegalArgumentException and check that the message names the kind. One further test should confirm that an empty list under kind 0 still appends the trailing slot.

@@ -1,5 +1,5 @@
 /*
- * Kind 0, and any kind other than 0 or 1, fills a LazyColumn scope from a list held in a State. It
+ * Kinds 0 and 2 fill a LazyColumn scope from a list held in a State. Kind 0 (custom commands) and kind 2 (routines) each
  * registers list.size() items built from x_2, ListItemAccessor and a CommandItemContent wrapped in
  * S.a_2, then appends ComposableSingletonsRoutines.MainSlotSix. Kind 1 is a lifecycle-resume
  * effect: it refreshes permissions, then island sync on the AssistantViewModel, then asks the
@@ -29,12 +29,41 @@
     /**
      * The types of source and owner depend on kind. For kind 1, source is the AssistantViewModel
      * and owner is the UpdateViewModel. For the list kinds, source is a State of a List and owner
-     * is the view model handed to each row.
+     * is the view model handed to each row: a CustomCommandsViewModel for kind 0 and a
+     * RoutinesViewModel for kind 2. Any other kind, or a source or owner of the wrong type for the
+     * kind, is rejected here with an IllegalArgumentException instead of failing later on invoke.
      */
     public ListOrEffectHandler(int i, ViewModel viewModel, Object obj) {
+        requireCompatible(i, viewModel, obj);
         this.kind = i;
         this.source = obj;
         this.owner = viewModel;
+    }
+
+    private static void requireCompatible(int i, ViewModel viewModel, Object obj) {
+        switch (i) {
+            case 0:
+                requireType(obj, State.class, "source", i);
+                requireType(viewModel, CustomCommandsViewModel.class, "owner", i);
+                return;
+            case 1:
+                requireType(obj, AssistantViewModel.class, "source", i);
+                requireType(viewModel, UpdateViewModel.class, "owner", i);
+                return;
+            case 2:
+                requireType(obj, State.class, "source", i);
+                requireType(viewModel, RoutinesViewModel.class, "owner", i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + type.getSimpleName() + " " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
                 ((AssistantViewModel) this.source).ensureIslandSynced();
                 ((UpdateViewModel) this.owner).checkOnLaunch();
                 return new ResumeEffectResult();
-            default:
+            case 2:
                 t.g_2 scope2 = (t.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 List list2 = (List) ((State) this.source).getValue();
@@ -65,6 +94,8 @@
                 scope2.a.a(list2.size(), new t.f_2(new x_2(18, new ResultMapper(7), list2), new ListItemAccessor(3, list2), new S.a_2(-632812321, new CommandItemContent(list2, (RoutinesViewModel) this.owner, 2), true)));
                 t.g_2.p(scope2, ComposableSingletonsRoutines.MainSlotSix);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
